Callers that synchronize a module action parameter have no way to learn what happened to the row. The call returns nothing and resets the sync type to 0, so an upsert that inserted, one that updated and one that found nothing to do all look alike; the compare-then-update type has the same problem. Let callers ask for the outcome of a synchronization: inserted, updated, deleted or nothing written, using the audit log's letters for the first three. That lets import jobs count real changes. The existing synchronization call must keep working exactly as it does today.

The entry point for writing a parameter row is synchronizeDB. It reads the entity sync type from the value object, picks one of six branches, and finally sets the sync type to 0. It is declared void, and the private methods it calls for types 2 and 4 are void as well. Whatever those methods decide stays inside them.

For four of the six types this is only a mild inconvenience. A caller that sets type 1 knows it asked for an insert, and a caller that sets type 5 knows it asked for a delete. Types 2 and 4 are different, because there the class itself decides. Type 2 looks up the stored row and then inserts, updates or leaves it alone. Type 4 runs a compare query and updates only when that query finds no row.

The value object does not fill the gap. Its sync type is 0 after every call that returns normally, including calls where nothing was written. An insert does leave a new ID behind, according to the comment on the upsert, so a careful caller could compare IDs before and after. That trick says nothing about the difference between an update and no write, which is the case an import job most wants to count.

I want the answer to come from the place where the decision is made. So upsertParameter and updateIfChanged each return an outcome, and the dispatching method passes it on. The other four branches assign their outcome next to the call, since there is nothing to decide in them. Recomputing the answer outside, by looking up the row before and after, would cost extra queries and would duplicate the isSame and status test.

The simplest signature would be to turn synchronizeDB itself from void into a method with a result. I decide against that. The class is abstract and has a concrete DAO extending it; a subclass that overrides synchronizeDB as void would stop compiling, and code already compiled against the void signature would no longer link. A second public method, synchronizeAndReport, carries the work, and synchronizeDB becomes a one-line call to it that drops the result.

For the values I reuse the audit vocabulary: "I" for an insert, "U" for an update and "D" for either kind of delete. The comment on insertLog already defines those letters, so a caller that compares its own totals with the audit rows does not need a translation table. There is no letter for the case where nothing happens, because nothing is logged then, so I add "N". I prefer that to null, since a caller can then compare with equals in any order. The four values are public constants, because they are meant for callers.

Take type 2 with a stored row whose content is the same as the value object and whose status is 0. At present auxVo is not null, isSame is true, the status test is false, and the method ends without writing; the caller sees a normal return and sync type 0. Under the new lines the same tests run in the same order, no write happens, and the caller gets "N". If the stored status is 1 instead, the second half of the condition is true, updateParameter runs as it does now, and the caller gets "U". If the lookup gives null, insertParameter runs and the answer is "I".

Take type 4 next. When rs.next() is true, the compare query has found a row that already matches, so the present code skips the update and returns, with no sign that it did. The new code returns "N" at that point. When rs.next() is false, updateParameter runs exactly as before and "U" follows. I turn the condition around so that each path ends in its own return, which reads better than a variable set on one side only.

Returning from inside that try block is safe. The catch clause always throws, so the compiler accepts the method without a trailing return, and the finally block still closes the statement on both paths. If closing fails, the DAOException thrown there takes the place of the outcome. That is right: a caller should not be told "U" by a call that ended in an error.

The dispatcher has an oddity that matters here. Types 5 and 6 sit in a second if chain, separate from the first one. The outcome variable therefore starts as "N", and each branch overwrites it only when it runs. Since no type matches both chains, an outcome from the first chain is never replaced by the second. For type 0, or any number outside 1 to 6, no branch runs, and "N" is the truthful answer. I leave the chains as they are, because joining them would gain nothing for this task.

The outcome names the action that was carried out, not a number of affected rows. A plain update or delete aimed at an ID that matches no row would still report "U" or "D", and the comment on the new method says so. I considered returning row counts, but they would not separate an insert from an update in the upsert case, which is half of the question. They would also mean changing every writing method rather than the two that decide something. The letters answer what was asked.

The order of effects stays the same. The sync type is still cleared after the branch and before the method returns, so a second call with the same value object writes nothing, and with the new method it reports "N". If a branch throws, the clearing line is not reached, just as today, and no outcome is returned. Existing callers of synchronizeDB get the same writes, the same exceptions and the same cleared type. One thing still has to be checked: if a subclass overrides synchronizeDB with extra steps, calling the new method directly would bypass them.

Some comments need to follow. The description of the sync types belongs with the method that now does the dispatching, so it moves there, and synchronizeDB gets a short one pointing to it. The opening comment of the class mentions the new method, and the comment on insertLog notes that its letters are shared, so that nobody changes one side alone.

A test should pin the upsert first, with four cases: no stored row gives "I", different content gives "U", equal content with status 0 gives "N", and equal content with status 1 gives "U". Type 4 needs the matching and the non-matching case. Types 1, 3, 5 and 6 need one case each, and type 0 should give "N" with no write. Each case should also check that the sync type is 0 afterwards, and one should run the same upsert through synchronizeDB and compare the stored row.

@@ -5,7 +5,8 @@
  * in a fixed parameter order. Inserts, updates and both deletes then add an audit row through
  * insertLog, unless Parameters.mustLog() is false. Lookups go through getMesModActionParameterVo,
  * which maps a row with createMesModActionParameterVo. synchronizeDB sets the sync type back to 0
- * after any branch it takes.
+ * after any branch it takes. synchronizeAndReport does the same work and also returns one of the
+ * SYNC_ codes, so a caller can tell an insert, an update, a delete and no write apart.
  */
 package com.talvalor.dao.gen;
 
@@ -55,42 +56,82 @@
         i18n.getString( "SQL_CREATE_LOG" );
 
     /**
+     * Outcomes returned by synchronizeAndReport. The first three are the same letters that
+     * insertLog receives as action code for the matching action.
+     */
+    public static final String SYNC_INSERTED = "I";
+    public static final String SYNC_UPDATED = "U";
+    /**
+     * Covers both the physical and the logical delete, as the audit log does.
+     */
+    public static final String SYNC_DELETED = "D";
+    /**
+     * Nothing was written. This letter never appears in the audit log, because no log row is
+     * added in that case.
+     */
+    public static final String SYNC_NONE = "N";
+
+    /**
+     * Writes the value object according to its sync type and drops the outcome. The sync types are
+     * described at synchronizeAndReport, which is the method to call when the outcome matters.
+     */
+    public void synchronizeDB( DBConnection con, MesModActionParameterVo vo,
+        String user ) throws DAOException
+    {
+        synchronizeAndReport( con, vo, user );
+    }
+
+    /**
      * Sync type 1 inserts, 2 upserts, 3 updates, 4 updates only when the compare query finds no
      * matching row, 5 deletes the row and 6 marks it deleted. Any other value, including 0, writes
      * nothing. The second if chain tests values the first chain never matches, so at most one
      * branch runs per call.
-     */
-    public void synchronizeDB( DBConnection con, MesModActionParameterVo vo,
-        String user ) throws DAOException
-    {
+     *
+     * Returns SYNC_INSERTED, SYNC_UPDATED or SYNC_DELETED for the action that was carried out, or
+     * SYNC_NONE when nothing was written. Types 2 and 4 decide for themselves, so for them the
+     * result is the only direct sign of what happened. The result names the action and is not a
+     * row count: an update or delete whose ID matches no row is still reported as such.
+     */
+    public String synchronizeAndReport( DBConnection con,
+        MesModActionParameterVo vo, String user ) throws DAOException
+    {
+        // Stays as it is when no branch below matches the sync type.
+        String outcome = SYNC_NONE;
+
         if ( vo.getEntitySyncType() == 1 )
         {
             insertParameter( con, vo, user );
+            outcome = SYNC_INSERTED;
         }
         else if ( vo.getEntitySyncType() == 2 )
         {
             // verificar si existe por PK
-            upsertParameter( con, vo, user );
+            outcome = upsertParameter( con, vo, user );
         }
         else if ( vo.getEntitySyncType() == 3 )
         {
             updateParameter( con, vo, user );
+            outcome = SYNC_UPDATED;
         }
         else if ( vo.getEntitySyncType() == 4 )
         {
-            updateIfChanged( con, vo, user );
+            outcome = updateIfChanged( con, vo, user );
         }
         if ( vo.getEntitySyncType() == 5 )
         {
             deleteParameter( con, vo, user );
+            outcome = SYNC_DELETED;
         }
         else if ( vo.getEntitySyncType() == 6 )
         {
             markParameterDeleted( con, vo, user );
+            outcome = SYNC_DELETED;
         }
         // Clearing the type means a second call with the same value object writes nothing until
         // the caller sets a new type.
         vo.setEntitySyncType( 0 );
+
+        return outcome;
     }
 
     /**
@@ -211,9 +252,12 @@
      * updates only when isSame reports a difference or the stored status is 1. Status 1 is the
      * value markParameterDeleted writes. For example, a stored row with identical content but
      * status 1 is still updated, and the update sets the status back to 0.
-     */
-    private void upsertParameter( DBConnection con, MesModActionParameterVo vo,
-        String user ) throws DAOException
+     *
+     * Returns SYNC_INSERTED or SYNC_UPDATED for the path taken, or SYNC_NONE when the stored row
+     * is left alone.
+     */
+    private String upsertParameter( DBConnection con,
+        MesModActionParameterVo vo, String user ) throws DAOException
     {
         // verificar si existe por PK
         MesModActionParameterVo auxVo =
@@ -221,22 +265,23 @@
         if ( auxVo == null )
         {
             insertParameter( con, vo, user );
-        }
-        else
-        {
-            if ( !auxVo.isSame( vo )
-                || auxVo.getRegStatus().intValue() == 1 )
-            {
-                updateParameter( con, vo, user );
-            }
-        }
+            return SYNC_INSERTED;
+        }
+        if ( !auxVo.isSame( vo )
+            || auxVo.getRegStatus().intValue() == 1 )
+        {
+            updateParameter( con, vo, user );
+            return SYNC_UPDATED;
+        }
+        return SYNC_NONE;
     }
 
     /**
      * Appends an audit row with thirteen values. The first nine use the same order and null
      * handling as insertParameter. Then come the user argument, the status, a fresh timestamp and
      * the action code: "I" from insert, "U" from update, "D" from both deletes. It is protected,
-     * so subclasses can log their own actions.
+     * so subclasses can log their own actions. The SYNC_ constants hold the same three letters for
+     * callers of synchronizeAndReport, so the two must be kept in step.
      */
     protected void
         insertLog( DBConnection con, MesModActionParameterVo vo, String user,
@@ -446,9 +491,11 @@
      * Runs the SQL_UPDATE_CMP query with ten values taken from the value object as they are: ID,
      * data fields and status, with no user or date. If the query returns a row, nothing is written
      * or logged. If it returns none, updateParameter runs, which also adds a "U" log entry.
-     */
-    private void updateIfChanged( DBConnection con, MesModActionParameterVo vo,
-        String user ) throws DAOException
+     *
+     * Returns SYNC_NONE in the first case and SYNC_UPDATED in the second.
+     */
+    private String updateIfChanged( DBConnection con,
+        MesModActionParameterVo vo, String user ) throws DAOException
     {
 
         PreparedStatement ps = null;
@@ -522,10 +569,12 @@
             rs = ps.executeQuery();
 
             // Only whether a first row exists matters; its columns are never read.
-            if ( !rs.next() )
-            {
-                updateParameter( con, vo, user );
-            }
+            if ( rs.next() )
+            {
+                return SYNC_NONE;
+            }
+            updateParameter( con, vo, user );
+            return SYNC_UPDATED;
 
         }
         catch (SQLException e)
